The violations screen keeps its tab labels and its pages in two separate places, and only a comment says they must agree. If someone adds a tab without a page, or a page without a tab, nothing reports it: the screen opens and then misbehaves when the user taps or swipes to the unmatched position. We want such a mismatch to stop the screen as it opens, with an error that gives both counts and shows which label belongs to which page at every position. With today's two tabs and two pages, nothing should change for users.

The screen is built from two parallel lists. The labels "待处理" and "已处理" are written inline where initUI calls TabAdapter.getItems, and the pages are the entries of mFragments, UntreatedFragment and AlreadyFragment. The comment on mFragments says that the array index is the tab position and that the order must follow the labels. That sentence is the only thing tying the two together: the items go straight into setTabData, and nothing there compares them with the array.

That matters because the positions are used in both directions. The header comment says that selecting a tab moves the pager and that swiping the pager moves the tab highlight, so each side trusts an index that comes from the other. The two agree today, two labels and two fragments, so no user meets a fault now. The weakness is what happens to whoever next adds a category and updates one list only.

Suppose a third label, "申诉中", is added while mFragments stays at two entries. Under the present lines, getItems presumably returns three items, setTabData accepts them, and the screen opens looking healthy. Tapping the third tab asks the pager for position 2, and ViewPager limits an index that is too large to its last page, so the user probably sees the processed records under the wrong heading. No exception is raised, and nothing points at the array. The opposite slip, three fragments and two labels, lets the user swipe to a page for which the bar has no tab. That probably ends in a lost highlight or a failure inside the tab library while it draws, far from the cause.

With the new lines, the first example stops in initUI before the tab bar receives anything. checkTabsMatchFragments compares a size of 3 with a length of 2 and throws an IllegalStateException reading "FoulActivity has 3 tabs but 2 fragments: [0] 待处理 -> UntreatedFragment, [1] 已处理 -> AlreadyFragment, [2] 申诉中 -> no fragment". In the opposite case the last entry reads "no tab" on the left and the class name of the extra fragment on the right. With the current two and two, the method returns at its first condition and setTabData gets the same items as before.

I choose to throw rather than cut both lists to the shorter length. Both lists are fixed in the source, so a mismatch can only be a programming mistake, never the result of user data or a server reply. Trimming would hide a whole category of violations from the user, which is worse than an error the developer meets the first time the screen is opened. Checking the position inside each listener would also work, but it would report the mistake only once someone reaches the bad position, and it would spread one rule over several callbacks.

The counts alone would be enough to detect the problem, but not to fix it quickly. If an entry is missing from the middle of one list, "3 and 2" does not say where. Listing every position up to the longer of the two lengths shows where labels and fragments drift apart, so describePosition has to cope with an index past the end of either list. It tests the position against each size before reading, and fills in a plain phrase for the missing side.

The check does not catch everything. If the two fragments are swapped while the counts stay equal, it passes and pending records appear under the processed label. Detecting that would need each label to be tied to its fragment in one structure, a larger change to how the tabs are set up. I would rather state the limit honestly, so the comment on mFragments says that the length is checked and the order is not. The header comment also gains a sentence on what happens when the lengths differ.

To run the comparison before the bar is filled, I hold the result of getItems in a local ArrayList of CustomTabEntity, the type that setTabData takes in the tab library. getTabTitle on each entity supplies the label, so the message does not need to read text back from views. Several other screens, the main screen and the deposit screen among them, open this one through startActivity with nothing but a Context. They pass no tab information, so nothing changes for them.

A test should open the screen as it stands and confirm that it still starts with two tabs, which guards against the check being too strict. The failing side is harder to reach because both lists are fixed inside the class. A test could replace mFragments by reflection with a single-entry array before initUI runs, then expect an IllegalStateException whose message contains "2 tabs but 1 fragments" and "[1] 已处理 -> no fragment". An array of three entries should likewise produce "no tab" at position 2.

@@ -1,7 +1,8 @@
 /*
  * Shows violation and accident records split into two tabs, pending and processed, each backed by
  * a fragment in a ViewPager. The tab bar and the pager keep each other in step: selecting a tab
- * moves the pager, and swiping the pager moves the tab highlight.
+ * moves the pager, and swiping the pager moves the tab highlight. There must be one tab per
+ * fragment; otherwise the screen fails on opening with an error that lists every position.
  */
 package com.brirotra.hysharecar.root.root.person;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
+import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.brirotra.hysharecar.base.BaseOldActivity;
 import com.brirotra.hysharecar.root.root.person.foul.AlreadyFragment;
@@ -20,10 +22,13 @@
 import com.brirotra.ofo.R;
 import com.brirotra.ofo.databinding.ActivityFoulBinding;
 
+import java.util.ArrayList;
+
 public class FoulActivity extends BaseOldActivity<ActivityFoulBinding> {
     /**
      * The index in this array is the tab position, so it must keep the same order as the labels
-     * passed to setTabData.
+     * passed to setTabData. initUI checks that both have the same length, but it cannot tell
+     * whether the order is right.
      */
     private BaseFragment[] mFragments = {
             new UntreatedFragment(),
@@ -47,7 +52,9 @@
     protected void initUI() {
         mToolbarBinding.title.setText("违章肇事");
         mToolbarBinding.divider.setVisibility(View.VISIBLE);
-        mLayoutBinding.tab.setTabData(TabAdapter.getItems("待处理", "已处理"));
+        ArrayList<CustomTabEntity> tabs = TabAdapter.getItems("待处理", "已处理");
+        checkTabsMatchFragments(tabs);
+        mLayoutBinding.tab.setTabData(tabs);
         // Reselecting a tab also moves the pager, so both callbacks do the same thing.
         mLayoutBinding.tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -79,4 +86,36 @@
             }
         });
     }
+
+    /**
+     * Throws if the tabs and mFragments differ in length, because the tab bar and the pager
+     * would then send each other positions that only one of them has.
+     */
+    private void checkTabsMatchFragments(ArrayList<CustomTabEntity> tabs) {
+        if (tabs.size() == mFragments.length) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("FoulActivity has ")
+                .append(tabs.size()).append(" tabs but ")
+                .append(mFragments.length).append(" fragments: ");
+        int count = Math.max(tabs.size(), mFragments.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(describePosition(tabs, i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Describes one position as label and fragment; the position may lie past the end of either.
+     */
+    private String describePosition(ArrayList<CustomTabEntity> tabs, int position) {
+        String label = position < tabs.size()
+                ? tabs.get(position).getTabTitle() : "no tab";
+        String fragment = position < mFragments.length
+                ? mFragments[position].getClass().getSimpleName() : "no fragment";
+        return "[" + position + "] " + label + " -> " + fragment;
+    }
 }
